Quick option states change in several ways: the quick settings panel flips them, the general settings screen sets photo review, and every setup reloads them from stored preferences. Code that depends on an option, such as the interaction layer that reads the compass state, only learns of a change when it happens to ask again, so it can lag behind the panel. Other code needs a way to register for notification whenever a quick option's stored state actually changes. It should not be called when nothing changed. A faulty receiver must not break loading of the remaining options.

The controller keeps one static map from QuickOption to Boolean. setup fills it from stored capture preferences, setState overwrites single entries, and isEnabled reads it and then switches options off that the device or capture state cannot support. Nothing tells anyone that an entry changed. In the program, the panel calls setState for COMPASS, PHOTO_REVIEW, PREFOCUS and TOUCH_TO_SHOOT, and the general settings screen sets PHOTO_REVIEW. Meanwhile the interaction layer reads isEnabled for COMPASS and the photogram controller reads it for PHOTO_REVIEW. Those readers get the new value only when they poll again, so they can run on an old state until something else prompts them.

I want a small observer mechanism owned by this class. I'll add a public nested interface with one method that receives the option and its new boolean state. There will be a static list of registered receivers, plus public methods to add and remove one. The list is static because the map is static, and both belong to the process rather than to any context. Registration ignores null and ignores a listener that is already registered, so a screen that registers again on every resume is not called twice per change.

Both setup and setState have to go through one place that stores an entry, so the notification rule cannot differ between them. I'll write a private helper that reads the previous entry, puts the new one, and notifies only when the effective value differs. "Effective" means an absent or null entry counts as false. isEnabled already treats missing keys that way, so putting false into an absent key changes nothing an observer could see. The helper still stores the raw Boolean it was given, just as the old put calls did, so the map holds exactly what it holds today.

The main alternative is to notify on every put. That would fire a burst of calls on every setup, and setup runs again and again: the mode controller and the app preferences both call cleanup and then setup. Most of those calls would report values that did not change. Comparing old and new keeps the callbacks meaningful. Another option is to send isEnabled's device-adjusted value instead of the stored one. But that value depends on the current mode, on edit state, and on the videoMode argument, none of which the store step knows. Sending the stored value is the honest choice. A listener that needs the effective answer can still call isEnabled from inside the callback, and it will see the new entry because the put happens before the notification.

Errors need care. setup wraps its whole body in one try that only logs. If a listener threw while COMPASS was being stored, every later option would never load and the button would never be wired. So the notifier catches each listener's exception on its own and logs it with the same Logger call and naming style the file already uses. Later listeners and the rest of setup then continue. The notifier also loops over a copy of the list, so a listener may unregister itself during its callback without a concurrent modification failure.

Ordering inside setup matters for two options. For HORIZON_LEVEL, the orientation listener is already set before the entry is stored, so an observer sees the orientation manager in step with the stored value. For HISTOGRAM, the current code stores the entry first and then calls HistogramController.setEnabled. I'll swap those two calls so the histogram controller is already updated when state listeners hear about the change. Nothing else depends on that order: the put only touches the map, and HistogramController does not read this map as far as these lines show. The comment above that call gets a sentence explaining the order.

Here is an example with the compass. Stored COMPASS is true, and this is the first setup after launch. Today the map goes from absent to true and nobody hears about it. With the change, the previous effective value is false and the new one is true, so each listener gets COMPASS with true. When the mode controller later runs cleanup and setup and the preference is still true, today nothing happens, and afterwards nothing happens either, because true equals true. If the user then turns the compass off in the panel, the panel's setState call moves the entry from true to false and listeners get COMPASS with false. Today the interaction layer would only notice on its next read.

The horizon level override gives a second example. Suppose the stored preference is true but OrientationManager is not started. setup forces the value to false and stores false. If the previous entry was absent or false, no notification is sent. If an earlier setup had stored true, listeners get HORIZON_LEVEL with false. That matches what the map now says.

setState keeps its signature and its primitive boolean parameter, so every existing caller compiles and behaves as before. The only difference is that listeners may now be called during the call. TIMER and other keys that setup never stores can still be written through setState. Writing true into an absent TIMER key notifies, and writing false into it does not.

cleanup must not clear the listener list. The mode controller and the app preferences call cleanup right before setup. Clearing there would silently drop every registration on each mode change, and observers would stop hearing anything without knowing why. Removal stays in the hands of whoever registered.

The class comment at the top and the field documentation need updating. The header sentence about setState becomes incomplete once setState does more than change an entry. The comment in setup about failures keeps its meaning, and I'll add that listeners for states stored before a failure have already been told. The imports gain ArrayList and List from the standard library. Nothing else is needed.

Threading is unchanged. The map is a plain HashMap and is probably only touched on the main thread, given the view work in addButton. The listener list follows the same assumption, and I won't add synchronization that the map itself doesn't have.

Tests should pin down several behaviours. A registered listener gets exactly one call with the new value when setState changes an entry, and none when it sets the same value again. An absent key set to false produces no call. A listener that throws does not stop a second listener from being called, and does not stop setup from storing the later options and wiring the button. Registering the same listener twice leads to one call per change. A listener that removes itself inside its callback causes no failure. After cleanup, listeners are still registered. During setup, the histogram controller is updated before the HISTOGRAM notification goes out.

The public surface grows by one nested interface and two static methods. Everything callers already use keeps its name, parameters and results.

@@ -3,6 +3,8 @@
  * first: it reads stored capture preferences into the map, pushes some of them to other
  * controllers, then attaches the button listener. isEnabled reads the map and turns options off
  * that the device or capture state can't support. setState lets other code change a stored entry.
+ * Registered state listeners hear about every stored entry whose value actually changes, whether
+ * the change comes from setup or from setState.
  */
 package StringBuilder;
 
@@ -23,7 +25,9 @@
 
 import shutter.GuidelineController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RalsaVexController {
     /**
@@ -36,12 +40,31 @@
      */
     private static View.OnClickListener clickListener = null;
 
+    /**
+     * Receives a call whenever a quick option's stored state changes.
+     */
+    public interface StateListener {
+        /**
+         * @param option The option whose stored state changed.
+         * @param enabled The new stored state. Device and capture checks from isEnabled are not
+         *                applied; call isEnabled for the effective value.
+         */
+        void onStateChanged(QuickOption option, boolean enabled);
+    }
+
+    /**
+     * Registered listeners, called in registration order. Static like the states they watch, and
+     * kept across cleanup and setup.
+     */
+    private static final List<StateListener> stateListeners = new ArrayList<>();
+
     public static void closeQuickSettings(Context context) {
         RalsaVexPanel.closePanel(context);
     }
 
     public static void setup(Context context) {
-        // A failure is only logged, so states stored before the failing step stay in the map.
+        // A failure is only logged, so states stored before the failing step stay in the map and
+        // their listeners have already been told.
         try {
             AudioController.loadSilentMode(context);
             GuidelineController.restore(context);
@@ -56,31 +79,32 @@
             // The listener follows the possibly overridden value, so the stored preference alone
             // can't start it.
             LpT8.OrientationManager.setListening(isEnabled);
-            enabledStates.put(QuickOption.HORIZON_LEVEL, isEnabled);
+            storeState(QuickOption.HORIZON_LEVEL, isEnabled);
 
             isEnabled = ibinder.AppSettingsStorage.getBoolean(context, ibinder.SettingsFile.CapturePref.COMPASS, ibinder.SettingsFile.CapturePref.compassValue);
-            enabledStates.put(QuickOption.COMPASS, isEnabled);
+            storeState(QuickOption.COMPASS, isEnabled);
 
             isEnabled = ibinder.AppSettingsStorage.getBoolean(context, ibinder.SettingsFile.CapturePref.PREFOCUS, ibinder.SettingsFile.CapturePref.preFocusValue);
-            enabledStates.put(QuickOption.PREFOCUS, isEnabled);
+            storeState(QuickOption.PREFOCUS, isEnabled);
 
             isEnabled = ibinder.AppSettingsStorage.getBoolean(context, ibinder.SettingsFile.CapturePref.TOUCH_TO_SHOOT, ibinder.SettingsFile.CapturePref.touchToShootValue);
-            enabledStates.put(QuickOption.TOUCH_TO_SHOOT, isEnabled);
+            storeState(QuickOption.TOUCH_TO_SHOOT, isEnabled);
 
             isEnabled = ibinder.AppSettingsStorage.getBoolean(context, ibinder.SettingsFile.CapturePref.NIGHT_MODE, ibinder.SettingsFile.CapturePref.nightModeValue);
-            enabledStates.put(QuickOption.NIGHT_MODE, isEnabled);
+            storeState(QuickOption.NIGHT_MODE, isEnabled);
 
             isEnabled = ibinder.AppSettingsStorage.getBoolean(context, ibinder.SettingsFile.CapturePref.HISTOGRAM, ibinder.SettingsFile.CapturePref.histogramValue);
-            enabledStates.put(QuickOption.HISTOGRAM, isEnabled);
             // The histogram controller gets the raw stored value. Device checks apply only later,
-            // in isEnabled.
+            // in isEnabled. It is updated before the state is stored, so state listeners already
+            // find the controller in step.
             HistogramController.setEnabled(isEnabled);
+            storeState(QuickOption.HISTOGRAM, isEnabled);
 
             isEnabled = ibinder.AppSettingsStorage.getBoolean(context, ibinder.SettingsFile.CapturePref.PHOTO_REVIEW, ibinder.SettingsFile.CapturePref.photoReviewValue);
-            enabledStates.put(QuickOption.PHOTO_REVIEW, isEnabled);
+            storeState(QuickOption.PHOTO_REVIEW, isEnabled);
 
             isEnabled = ibinder.AppSettingsStorage.getBoolean(context, ibinder.SettingsFile.CapturePref.MACRO_FOCUS, ibinder.SettingsFile.CapturePref.macroFocusValue);
-            enabledStates.put(QuickOption.MACRO_FOCUS, isEnabled);
+            storeState(QuickOption.MACRO_FOCUS, isEnabled);
 
             // Runs last, so the button is wired only after all states are loaded.
             addButton(context);
@@ -90,7 +114,38 @@
     }
 
     public static void setState(QuickOption option, boolean state) {
+        storeState(option, state);
+    }
+
+    /**
+     * Registers a listener for stored state changes. A listener that is already registered is not
+     * added again.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it was not registered.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores an entry and tells the listeners if its value changed. An absent or null entry counts
+     * as disabled, as in isEnabled.
+     */
+    private static void storeState(QuickOption option, Boolean state) {
+        boolean previous = Boolean.TRUE.equals(enabledStates.get(option));
         enabledStates.put(option, state);
+
+        boolean current = Boolean.TRUE.equals(state);
+        if (previous != current) {
+            notifyStateChanged(option, current);
+        }
     }
 
     private static void hookSettingsButton(View anchor) {
@@ -183,6 +238,20 @@
         }
     }
 
+    private static void notifyStateChanged(QuickOption option, boolean enabled) {
+        // A copy, so a listener may unregister itself while it is being called.
+        List<StateListener> listeners = new ArrayList<>(stateListeners);
+
+        for (StateListener listener : listeners) {
+            // A failing listener must not stop the others or abort loading in setup.
+            try {
+                listener.onStateChanged(option, enabled);
+            } catch (Exception e) {
+                app.log.Logger.logError("RalsaVexController", "notifyStateChanged", "Unexpected problem notifying a quick option listener.", e);
+            }
+        }
+    }
+
     public static void initialize(Context context) {
         setup(context);
     }
